The captions sheet has two ideas of which caption is current. The check mark follows each entry's own checked flag, while a tap is compared against the label passed in the arguments. When they disagree, the sheet marks one row but treats another as already chosen. Tapping the marked row can fire a change, and tapping the real current caption does nothing. If no label is passed at all, any tap crashes. The sheet should settle on one current caption when it opens and use it both for the mark and for tap handling.

Today the sheet keeps the idea of "current caption" in two places. The `selectedLabel` field is filled from the "CAPTION" argument and is the only thing `onItemSelected` looks at: a tap whose label differs from it, ignoring case, counts as a change. The row's check icon, on the other hand, is driven by `filter.isChecked()` in `bind`. Nothing in the sheet makes the two agree when it opens. The caller builds both arguments, and it is probably careful most of the time, but the sheet has no way to notice when it is not.

Take captions [Off (checked), English, Spanish] with "CAPTION" set to "English". Today the check mark sits on Off. Tapping Off is treated as a change, unchecks everything, checks Off and reports it to the listener. Tapping English, the row the user sees as unchecked, is treated as "no change" and only dismisses. The user picks English and nothing happens, which looks like a broken control.

The other case is a missing label. `bundle.getString("CAPTION")` returns null when the key is absent, and `selectedLabel.equalsIgnoreCase(...)` then throws on the first tap. A null label is a natural thing to pass when the player has no caption active yet, and the list may still flag an entry as checked.

I want one decision, made once, when the arguments are read and before the adapter binds any row. The label from the arguments wins when some caption carries it, compared ignoring case, since that is the rule taps already use. If the label matches nothing, or is null, the first entry flagged as checked becomes current. If neither gives an answer there is no current caption. I store the winner as the entry's own label, so later comparisons run against a real row's text and not against whatever spelling the caller passed.

The tap test and the check mark then share one small predicate: a label is current when `selectedLabel` is not null and equals it ignoring case. `onItemSelected` uses it instead of calling `equalsIgnoreCase` on a possibly null field. `bind` uses it instead of the entity flag. A row is marked exactly when tapping it would be a no-op.

I considered the opposite direction. I could keep the icon on `isChecked()` and, when the sheet opens, rewrite every entity's flag to match the label. That mutates the caller's objects just because a sheet was shown. In the same process the serializable list in the arguments is very likely the caller's own list, so the side effect would leak back into the player before the user chose anything. The click path already rewrites the flags on a real selection, and I leave that as it is. Reading the mark from the label keeps opening the sheet free of side effects. I also considered deriving everything from the flags and ignoring the label, but the label is the explicit statement from the caller and the case-insensitive rule is already documented around it, so it should keep priority.

With the new lines, the first example resolves `selectedLabel` to "English". The check mark moves to English, tapping English only dismisses, and tapping Off reports Off through `onQualitySelected`, with `isCaptionChanged` depending on its language key as before. In the second example, "CAPTION" is absent and English is flagged. The label resolves to "English" and a tap on Spanish reports Spanish instead of crashing. When nothing matches and nothing is flagged, no row is marked and every tap with a listener set counts as a change. That is the honest reading of "no current caption".

Some edge cases. If two entries differ only by case, both now show the mark, which matches how a tap already treats them as the same caption. Without arguments, `selectedLabel` keeps its earlier value and resolving it again is harmless. If the caption list itself is missing, the resolver just returns the label it was given; the adapter's `getItemCount` still depends on the list as before, and I do not touch that. The behaviour with a null listener, the empty-key rule for `isCaptionChanged`, and the dismiss on every tap stay as they are. The comments on the field, on the tap test and on the icon line need updating so they describe the shared rule.

Callers notice two things. The check mark may now sit on a different row than the entity flags alone would suggest, namely the row matching the passed label. A null or missing label no longer crashes on tap; it falls back to the flagged entry. The listener interface and the arguments keys stay the same.

A test should open the sheet with a label that disagrees with the flags and check that the labelled row shows the icon and that tapping it fires no `onQualitySelected`. It should also pass no "CAPTION" with one flagged entry, tap another row, and expect exactly one callback and a dismissal. A case with neither a match nor a flag should show no icon, and any tap should report.

@@ -40,7 +40,8 @@
     private QualitySelectionListener listener;
     /**
      * Label of the current caption. It is compared case-insensitively with each tapped entry's
-     * label.
+     * label and decides which row shows the check mark. It is settled once the arguments are read
+     * and may be null when no caption is current.
      */
     private String selectedLabel;
     private ArrayList<FiltersEntity> captions;
@@ -62,6 +63,38 @@
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Picks the label the sheet treats as current. The label passed in the arguments wins when
+     * one of the captions carries it, ignoring case, and the caption's own label is returned.
+     * Otherwise the first caption flagged as checked is used, and null when there is none.
+     */
+    private String resolveSelectedLabel(String requested) {
+        if (captions == null) {
+            return requested;
+        }
+        if (requested != null) {
+            for (FiltersEntity itemEntity : captions) {
+                if (requested.equalsIgnoreCase(itemEntity.getLabel())) {
+                    return itemEntity.getLabel();
+                }
+            }
+        }
+        for (FiltersEntity itemEntity : captions) {
+            if (itemEntity.isChecked()) {
+                return itemEntity.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given label names the current caption, compared ignoring case. With no
+     * current caption nothing counts as selected.
+     */
+    private boolean isSelectedLabel(String label) {
+        return selectedLabel != null && selectedLabel.equalsIgnoreCase(label);
     }
 
 
@@ -88,6 +121,9 @@
             selectedLabel = bundle.getString("CAPTION");
             captions = (ArrayList<FiltersEntity>) bundle.getSerializable("CAPTIONS");
         }
+        // The label from the arguments may be missing or match no caption, so settle which entry
+        // is current before any row is bound.
+        selectedLabel = resolveSelectedLabel(selectedLabel);
         qualitiesList.setAdapter(new QualityAdapter());
         return bottomSheet;
     }
@@ -153,8 +189,8 @@
 
         private void onItemSelected(FiltersEntity filter, View view) {
             // Equality ignores case, so tapping "English" while "english" is selected counts as no
-            // change and only dismisses.
-            if(!selectedLabel.equalsIgnoreCase(filter.getLabel())) {
+            // change and only dismisses. With no current caption every tap counts as a change.
+            if(!isSelectedLabel(filter.getLabel())) {
                 if (listener != null) {
                     for(FiltersEntity itemEntity : captions){
                         itemEntity.setChecked(false);
@@ -176,9 +212,10 @@
 
         public void bind(FiltersEntity filter) {
             labelView.setText(filter.getLabel());
-            // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
-            // a row is checked.
-            checkIcon.setVisibility(filter.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // The check mark follows the current label, so it marks the same row that a tap treats
+            // as unchanged. INVISIBLE rather than GONE keeps the icon's space, so labels line up
+            // whether or not a row is checked.
+            checkIcon.setVisibility(isSelectedLabel(filter.getLabel()) ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on each bind, so a recycled row always refers to the
             // entity it currently shows.
             itemView.setOnClickListener(v -> onItemSelected(filter, v));
